Every screening in these tests is built as an incoming call, so the suite says nothing about outgoing calls. Telecom can hand outgoing calls to a screening service too. Nothing stops the blacklist, segment, region, contacts or tagged-label rules from blocking a number the user dials, or from logging it as intercepted. I want the tests to also screen outgoing calls. They should require that an outgoing call always comes back allowed, not rejected or silenced, and adds no intercept record. The same numbers calling in must still be rejected exactly as before.

The helper that drives every test binds the service with the screening action, builds a ParcelableCall and sends it through the binder. It then checks that exactly one response arrived. The call builder hard-codes Call.Details.DIRECTION_INCOMING. So every number any test screens reaches the service as a ringing call, and the file has no way to ask how the service treats a call the user places. The header comment says the same thing: it screens incoming calls the way telecom does, and it lists only rules that act on calls coming in.

That is a real gap for an interception app. Telecom can pass outgoing calls to the screening service as well. An app that blocks by blacklist, segment, region, contacts flag or tagged label has no business stopping the user from dialling those numbers. It also should not write an intercept record for a call the user started, because the record table would then claim a block that never happened. Right now a service that ignored the direction and applied every rule would pass the whole suite. Nothing pins the expected behaviour.

What I want is an option on the screening helper: the direction of the call. I'll keep the one-argument screen(String) exactly as it is for every existing caller, and have it delegate to a two-argument screen(String, int) with DIRECTION_INCOMING. The builder line then passes the given direction instead of the constant. Existing tests keep building the same incoming call, with the same single-response assertion, so none of their checks change or loosen.

I considered giving reason a direction too, since it already does the before-and-after record count. But reason returns only the stored message or null, and for an outgoing call I want more than "not disallowed". A rejected or silenced outgoing response would be just as wrong. So I'll write a small helper instead, assertDialsOut. It counts the intercept records first, screens with DIRECTION_OUTGOING, and asserts that shouldDisallowCall, shouldRejectCall and shouldSilenceCall are all false. Then it asserts the record count has not moved. That needs assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts in alphabetical order.

The helper goes through screen, so the existing guarantee still holds for outgoing calls: exactly one response, right after idling. The comment there says every call is answered at once, allowed or not, and that stays true with a direction parameter. A service that answered outgoing calls by staying silent would fail that assertion, which is the behaviour I want. Telecom would otherwise wait out its timeout before placing the user's call.

For the tests, I want each rule the file already exercises to be shown harmless for dialling out. Each should also be shown still active for the same number calling in, within the same test. That pairing matters. An outgoing pass proves little if the rule were somehow off, so every outgoing check is followed by the incoming reason for the same number, with the message the existing tests already expect.

The first new test covers the lists and segments. It inserts 13912345678 into the blacklist and dials it out, then dials 95112345, which the existing segment test shows is caught by the default 951 segment. Both must pass untouched. Calling in, they must still give "黑名单" and "号码段拦截". With the present lines I could not express the outgoing half at all: screen("13912345678") always builds an incoming call and, as blacklistedCallIsRejectedAndRecorded shows, comes back disallowed with one new record. With the new helper, screen("13912345678", DIRECTION_OUTGOING) must come back allowed with the record count unchanged. The following incoming reason must then add exactly one record with the blacklist message.

I keep the contacts flag and the region flag off in that test on purpose. The header fixes the contacts flag ahead of the blacklist, so turning it on would change the incoming message to "通讯录以外". The file fixes no order between the blacklist, the segment rule and the region rule. Mixing them in one test would make the expected incoming message depend on an order I do not know.

The second new test covers the two flags. It inserts the area row 1380100 and switches on homeTelephone. By the rule the region test already pins, 13901001234 has the non-local prefix 1390100. Dialling it out must pass, and calling in must give "外地电话拦截". Then it switches on directoryExcept and uses 13801001234, whose prefix 1380100 is local, so the region rule lets it through. Dialled out, it must pass despite the contacts flag. Calling in, it must give "通讯录以外". Picking the local number for the contacts half keeps the expected incoming message clear of the region rule. I am assuming no default segment covers numbers starting with 138, which the existing region test already relies on when it expects 13801001234 to pass.

The third test covers tagged labels. It copies the tagged database into place the way the existing label test does. It then dials 13800003333, which is listed under the general harassment label, and requires a clean pass. Calling in must still give "一般骚扰电话". I put it after the existing label test so the tests stay grouped by the rule they touch. The other two outgoing tests likewise follow the tests for their rules.

There are some edge cases. A withheld number on an outgoing call makes little sense, because the user always dials something, so I do not add one. The existing withheld test keeps using the one-argument path and stays incoming. Because assertDialsOut counts records relative to the moment it starts, it works anywhere in a test. That holds after incoming rejections have already added rows, and it is why each new test can alternate outgoing and incoming screenings freely. The incoming reason calls after an outgoing one also rely on their own relative count, so a stray record from the outgoing call would show up only in the helper, not as an off-by-one in reason, which counts its starting rows after the outgoing call.

The service itself probably decides on direction somewhere in its screening path. That still has to be checked against these new expectations. The tests state the required behaviour rather than describe what happens today, and if the service applies its rules regardless of direction, these are exactly the cases that will say so. I do not touch the service here. The task is to pin the behaviour in the suite.

Finally, the header comment has to stop claiming the file only screens incoming calls. I'll add a sentence saying that outgoing calls, which telecom may also hand to the service, go through the same screening and must always come back allowed and unrecorded. The javadoc on the new two-argument screen mentions the direction and keeps the note that a null number is withheld. The one-argument version keeps its existing comment, which stays accurate since it still screens an incoming call.

@@ -5,10 +5,13 @@
  * must grow by one exactly when the call is disallowed. Together the tests fix the order of the
  * rules: the whitelist before the contacts flag, and the contacts flag before the blacklist. They
  * also cover segment, region and tagged-label blocking, each of which can be switched off.
+ * Outgoing calls, which telecom may also hand to the service, go through the same screening and
+ * must always come back allowed and unrecorded, whatever rules are switched on.
  */
 package com.example.interceptnumber.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,14 @@
 
     /** Binds the service as telecom does and screens an incoming call (a null number is withheld). */
     private ParcelableCallResponse screen(String number) throws Exception {
+        return screen(number, Call.Details.DIRECTION_INCOMING);
+    }
+
+    /**
+     * Binds the service as telecom does and screens a call in the given {@link Call.Details}
+     * direction (a null number is withheld).
+     */
+    private ParcelableCallResponse screen(String number, int direction) throws Exception {
         // Binding with the screening action returns the binder that telecom would receive.
         IBinder binder = Robolectric.setupService(ScreeningService.class)
                 .onBind(new Intent(CallScreeningService.SERVICE_INTERFACE));
@@ -77,7 +88,7 @@
         ParcelableCall call = new ParcelableCall.ParcelableCallBuilder()
                 .setId("call")
                 .setHandle(number == null ? null : Uri.fromParts("tel", number, null))
-                .setCallDirection(Call.Details.DIRECTION_INCOMING)
+                .setCallDirection(direction)
                 .setCannedSmsResponses(Collections.emptyList())
                 .setChildCallIds(Collections.emptyList())
                 .setConferenceableCallIds(Collections.emptyList())
@@ -111,6 +122,19 @@
         return last.getMsg();
     }
 
+    /**
+     * Screens an outgoing call to the number. Dialling out is never blocked by the rules: the call
+     * must come back allowed, neither rejected nor silenced, and leave no record behind.
+     */
+    private void assertDialsOut(String number) throws Exception {
+        int before = new InterceptRecordDao(app).queryAll().size();
+        ParcelableCallResponse response = screen(number, Call.Details.DIRECTION_OUTGOING);
+        assertFalse(response.shouldDisallowCall());
+        assertFalse(response.shouldRejectCall());
+        assertFalse(response.shouldSilenceCall());
+        assertEquals(before, new InterceptRecordDao(app).queryAll().size());
+    }
+
     @Test
     public void blacklistedCallIsRejectedAndRecorded() throws Exception {
         new BlacklistDao(app).insert(new Blacklist("13912345678", "2024-01-01 00:00:00"));
@@ -139,6 +163,18 @@
         assertNull(reason(null));
         SPUtil.saveData(app, ParamConstant.directoryExcept, 1);
         assertEquals("通讯录以外", reason(null));
+    }
+
+    @Test
+    public void outgoingCallIgnoresBlacklistAndSegment() throws Exception {
+        new BlacklistDao(app).insert(new Blacklist("13912345678", "1"));
+        // Dialling a blacklisted number, or one in the enabled 951 segment, is the user's own
+        // choice and passes untouched.
+        assertDialsOut("13912345678");
+        assertDialsOut("95112345");
+        // The same numbers calling in are still rejected by their rules.
+        assertEquals("黑名单", reason("13912345678"));
+        assertEquals("号码段拦截", reason("95112345"));
     }
 
     @Test
@@ -168,6 +204,20 @@
         assertEquals("外地电话拦截", reason("13901001234"));
         // too short for a prefix: never counted as another region
         assertNull(reason("123456"));
+    }
+
+    @Test
+    public void outgoingCallIgnoresRegionAndContactsFlags() throws Exception {
+        new AreaDao(app).insert(new Area("1380100"));
+        SPUtil.saveData(app, ParamConstant.homeTelephone, 1);
+        // 13901001234 has the non-local prefix 1390100, yet dialling it passes.
+        assertDialsOut("13901001234");
+        assertEquals("外地电话拦截", reason("13901001234"));
+        SPUtil.saveData(app, ParamConstant.directoryExcept, 1);
+        // 13801001234 is local, so the region rule lets it through; the contacts flag rejects it
+        // only when it calls in.
+        assertDialsOut("13801001234");
+        assertEquals("通讯录以外", reason("13801001234"));
     }
 
     @Test
@@ -185,4 +235,12 @@
         }
         assertNull(reason("13800003333"));
     }
+
+    @Test
+    public void outgoingCallIgnoresTaggedLabels() throws Exception {
+        // 13800003333 is listed under the general harassment label, which is on by default.
+        new TaggedListDao(app).copyDatabaseIfNeeded();
+        assertDialsOut("13800003333");
+        assertEquals("一般骚扰电话", reason("13800003333"));
+    }
 }
